Looking up an aggregated transaction that does not exist only produces the friendly "NonExistentAggregatedTransaction" error dialog when the server's not-found exception sits exactly two causes below the EJBException. If the container wraps it more or less deeply, the user gets a general system error instead. If the EJBException has no cause at all, the lookup fails with a NullPointerException thrown from inside the error handling, and the real server error is never reported. A missing record should bring up the not-found dialog however it is wrapped. Any other failure should still reach the general exception handler.

The method getAggregatedTransaction asks the ExportFacade for one aggregated transaction by its federated key. On an EJBException it checks whether the record simply does not exist. If so, it opens an error dialog with the key shown in its AGGREGATED_TRANSACTION login-name form. Every other failure goes to SystemExceptionHandler. In both cases it returns null, and the facade is released in the finally block.

The not-found test is written as rx.getCause().getCause() instanceof ObjectNotFoundException. That expression fixes the depth at exactly two levels. It also assumes the first cause always exists, and neither holds in general.

The first weakness is a crash. EJBException can be built with only a message, or the container can throw one with no cause, for example for a failure that began in the container itself. Then rx.getCause() is null and calling getCause() on it throws a NullPointerException inside the catch block. The finally block still releases the facade, but the NullPointerException leaves the method. The line that would pass rx to SystemExceptionHandler never runs, so the original server error is lost. The caller in FinancialExportUI, which assigns the result and expects a transaction or null, gets an unchecked exception instead.

The second weakness is the fixed depth. Bean code that throws ObjectNotFoundException can reach the client wrapped once or three times, depending on how the bean rethrows and how the container and any remote layer wrap checked exceptions. Take an EJBException whose cause is the ObjectNotFoundException itself. The current test looks one level too far, finds null, and fails the instanceof check. The user then gets a generic system error for what is only a mistyped or outdated key. The same happens at three levels.

Two examples show the behaviour today. First, an EJBException with no cause: rx.getCause() is null and the method throws a NullPointerException. Second, an EJBException whose cause is an ObjectNotFoundException: rx.getCause().getCause() is null, the check is false, and SystemExceptionHandler reports it as a system failure. Only EJBException, then some wrapper, then ObjectNotFoundException reaches the dialog.

What I want is a test that looks for ObjectNotFoundException anywhere in the cause chain, starting at rx itself. This removes both problems together: a missing cause just ends the walk, and the depth stops mattering. With the new check, the first example walks from rx, finds no cause, reports false, and hands rx to SystemExceptionHandler. That is exactly what the code meant to do for non-not-found failures. The second example finds the ObjectNotFoundException one step below rx and opens the NonExistentAggregatedTransaction dialog. The two-level case that works today still finds it and still opens the dialog.

I put the walk in a small private static method rather than inline in the catch block. The catch block then reads as one question, and the loop can be explained in its own javadoc. It takes a Throwable, so it is not tied to EJBException. It reads nothing from the controller, so static fits.

One alternative is simply to add null checks around the two getCause calls. That stops the crash but keeps the rigid depth. Not-found cases wrapped differently would still show the wrong message, which is half of the problem.

Another alternative is to recognise the exception by class name or message text. That is brittle, and the file already imports javax.ejb.ObjectNotFoundException and uses instanceof, so a type test over the chain matches the existing style.

Cause chains are normally linear and end in null, but nothing in Throwable prevents a chain that refers back to an earlier exception. A plain while loop over getCause would then never end, and that would hang the SWT UI thread, which is worse than today's crash. I guard against this with an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as an exception is seen a second time. Identity is the right comparison: Throwable does not override equals, and cycle detection is about the same object appearing again. Using the return value of Set.add as the loop condition keeps the walk short. I write the generic arguments out in full, as the rest of the file does with List. That means three imports next to java.util.List: Collections, IdentityHashMap and Set.

A small caveat is that rx itself can never be an ObjectNotFoundException, since EJBException is unchecked and ObjectNotFoundException is a checked FinderException. Starting the walk at rx costs one harmless instanceof and keeps the helper general. The rest of the catch block stays as it is: the dialog on ui.getComposite().getShell(), the message key, the argument array with the login name, the handler call, the null returns and the facade release. The comment above the check says the exception is recognised two cause levels down, which the change makes false, so I reword it to say it is recognised anywhere in the cause chain.

Callers see only two differences. An EJBException without a cause now reaches SystemExceptionHandler and the method returns null instead of throwing a NullPointerException. Not-found exceptions at other depths now open the not-found dialog instead of the general error, and still return null. The other facade methods in the controller keep their plain catch-and-handle pattern. They have no not-found handling of their own, and adding dialogs there would need message keys that the file does not use today.

A test should pin these cases down by having a stubbed facade throw prepared exceptions. An EJBException with no cause should give a call to the general handler and a null result, with no exception escaping. An ObjectNotFoundException one, two and three levels below rx should each give the NonExistentAggregatedTransaction dialog and no handler call. A chain whose innermost cause is some other exception should go to the handler. For the helper alone, a chain made to loop back on itself through initCause, if the exception types allow it, should return false and terminate. A null argument should return false.

@@ -31,7 +31,10 @@
 import dk.talnotia.eclub.util.swt.composite.EmptyUIDialog;
 import dk.talnotia.eclub.util.swt.dialogs.DialogFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -179,10 +182,11 @@
 		try{
 			return facade.getAggregatedTransaction(aggregatedTransactionKey);
 		}catch(EJBException rx){
-			// A record that cannot be found is recognised two cause levels down and shown to the
-			// user as an error dialog naming the key in its aggregated-transaction login-name
-			// form, rather than going to the general handler.
-			if(rx.getCause().getCause() instanceof ObjectNotFoundException){
+			// A record that cannot be found is recognised anywhere in the cause chain, however
+			// deeply it is wrapped, and shown to the user as an error dialog naming the key in its
+			// aggregated-transaction login-name form, rather than going to the general handler.
+			// An exception without a cause simply goes to the general handler.
+			if(isCausedByObjectNotFound(rx)){
 				DialogFactory.openErrorDialog(ui.getComposite().getShell(), "NonExistentAggregatedTransaction", new Object[]{aggregatedTransactionKey.toLoginName(LoginNameType.AGGREGATED_TRANSACTION)});
 				return null;
 			}
@@ -195,6 +199,26 @@
 	
 	
 	
+	
+	/**
+	 * Tells whether the given exception, or any exception in its chain of causes, is an
+	 * ObjectNotFoundException. The chain is followed to its end however deeply the server has
+	 * wrapped the original exception; a missing cause ends the search, and so does a cause that
+	 * refers back to an exception already visited.
+	 * @param exception the exception to examine, may be null
+	 * @return true if an ObjectNotFoundException is found in the chain
+	 */
+	private static boolean isCausedByObjectNotFound(Throwable exception){
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while(current != null && visited.add(current)){
+			if(current instanceof ObjectNotFoundException){
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 	
 	/**
 	 * Differs from the other getGLExportBatches overload: it takes no scope, passes a batch key to
